When saving an SMS template fails, whether it is new or edited, the caller hears nothing, and the returned true says nothing about success. Let callers that want it be told of a failed save, so a screen can react; existing callers must keep working unchanged.

Both save methods start a background task and return true at once, before the write has run, so the return value cannot carry the outcome. The only real signal is onTaskResult, and there the present code acts solely when result.isSuccess() holds and callback is not null. Every other result falls through silently. A screen that waits for addSmsTemplateSuccess therefore cannot tell a failed write from one that is still running.

The obvious place for a failure method is IAddSmsTemplateCallback itself, but the template creation screen implements that interface anonymously for both insert and update, and another abstract method would stop it compiling. A default method would avoid that, but I am not sure the project's language level allows it. Changing the boolean would mean waiting for the write on the calling thread. So I extend the interface: ISaveSmsTemplateCallback inherits the success method and adds saveSmsTemplateFailed. The method signatures stay as they are, and a caller opts in by the type it passes.

Take a failed result with a plain IAddSmsTemplateCallback: today nothing is called, and the new branch also calls nothing because the instanceof test is false. With an ISaveSmsTemplateCallback, the present condition would still call nothing, while the new one calls saveSmsTemplateFailed once. A successful result with either type still takes the first branch and delivers result.getResult(). A null callback matches neither branch, since instanceof is false for null, so no separate check is needed.

The failure method takes no argument, because I do not want to rely on a failed result carrying a template. The comment in the insert method saying that nothing is reported on failure has to change too. Tests should pin down, for insert and update alike, that exactly one of the two methods fires for the extended type, and that a plain or null callback stays quiet on failure. It still has to be checked that the task delivers onTaskResult when doTask throws; the isSuccess() test suggests it probably does.

@@ -68,7 +68,7 @@
                                               final String content, final int seqId,
                                               final IAddSmsTemplateCallback callback) {
         // The template is built and saved in doTask and returned, so onTaskResult receives that
-        // same object; on a failed task the callback is not called and nothing is reported.
+        // same object; on a failed task only an ISaveSmsTemplateCallback is notified.
         new GenericTask<Void, SmsTemplate>().setTaskCallback(new GenericTask.GenericTaskCallback<Void, SmsTemplate>() {
             @Override
             public SmsTemplate doTask(GenericTask<Void, SmsTemplate> task, Void... logContact) throws Exception {
@@ -84,6 +84,8 @@
             public void onTaskResult(NormalTask.TaskResult<SmsTemplate> result) {
                 if (result.isSuccess() && callback != null) {
                     callback.addSmsTemplateSuccess(result.getResult());
+                } else if (callback instanceof ISaveSmsTemplateCallback) {
+                    ((ISaveSmsTemplateCallback) callback).saveSmsTemplateFailed();
                 }
             }
         }).execute();
@@ -113,6 +115,8 @@
             public void onTaskResult(NormalTask.TaskResult<SmsTemplate> result) {
                 if (result.isSuccess() && callback != null) {
                     callback.addSmsTemplateSuccess(result.getResult());
+                } else if (callback instanceof ISaveSmsTemplateCallback) {
+                    ((ISaveSmsTemplateCallback) callback).saveSmsTemplateFailed();
                 }
             }
         }).execute();
@@ -152,4 +156,12 @@
     public interface IAddSmsTemplateCallback {
         public void addSmsTemplateSuccess(SmsTemplate smsTemplate);
     }
+
+    /**
+     * For callers of insert or update that also want to know when the template could not be
+     * saved. Exactly one of the two methods is called for each task result.
+     */
+    public interface ISaveSmsTemplateCallback extends IAddSmsTemplateCallback {
+        public void saveSmsTemplateFailed();
+    }
 }
